When the payment endpoint answers with anything other than 200, the request throws with only the status code. The server's error reply, the address and the order are discarded, so failed payments cannot be diagnosed. The failure should be logged with those details, and callers should see the same exception as today.

Today executeRequest compares the status to LOAD_HTTP_SUCCESS. On a mismatch it immediately throws ServiceUnavailableException(responseCode) and never looks at the reply. HttpURLConnection keeps the body of a failed response in getErrorStream, and that body usually explains the refusal, for example an unknown order, a bad amount or an expired token. None of that survives. The exception carries only the number, and the outer finally disconnects. Callers only load the successful reply into a web view, so they have nothing better to report either.

I want to log one warning just before the throw. It should hold requestUrl, the status, orderId and the start of the error body. I use java.util.logging, which needs only two new imports and a static logger on the class. I could widen the exception instead, but ServiceUnavailableException is defined elsewhere, and its constructor is part of what callers and the async tasks already rely on. So the exception stays exactly as it is. I log orderId but not pCode or the bearer token, because the order is enough to correlate the failure and the other two are client or credential data.

The diagnostic read must never change the outcome. getErrorStream can return null, and then the body stays "". Reading or closing can fail, so everything sits inside a try that catches IOException and records a short "unreadable" note. The close has its own swallowing catch, so an IOException from closing can never replace the ServiceUnavailableException. We send Accept-Encoding: gzip, so an error reply may be compressed as well. I apply the same case-insensitive Content-Encoding check as the success path and wrap the stream in GZIPInputStream inside the try, because that constructor reads the gzip header and can fail. The loop stops once at least 2048 bytes are collected, so a large HTML error page cannot flood the log. A test should check that a 500 reply still throws ServiceUnavailableException with code 500, and that a missing error stream does not throw anything else.

For example, a 500 reply with body "Order not found" for order 42 today gives only the exception with code 500. With the new lines it first logs "Payment request to https://<host>/api/payment failed with HTTP 500, order 42: Order not found" and then throws the same exception. A 401 reply with no error body logs the line with nothing after the colon.

@@ -16,11 +16,15 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import ru.elmenia.medframework.SchedController;
 
 public class PaymentLoadRequest extends CustomNetworkRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentLoadRequest.class.getName());
 
     /**
      * The only HTTP status executeRequest accepts as success.
@@ -115,6 +119,31 @@
             // Any status other than 200, other 2xx codes included, is thrown; the outer finally
             // still disconnects.
             if (responseCode != LOAD_HTTP_SUCCESS) {
+                // Keep the start of the server's error reply for diagnostics; reading it must never
+                // replace the exception below.
+                String errorBody = "";
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding()))
+                            errorStream = new GZIPInputStream(errorStream);
+                        ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+                        byte[] errorBuffer = new byte[1024];
+                        int errorLength;
+                        while (errorBytes.size() < 2048 && (errorLength = errorStream.read(errorBuffer)) > 0)
+                            errorBytes.write(errorBuffer, 0, errorLength);
+                        errorBody = errorBytes.toString("utf-8");
+                    } catch (IOException e) {
+                        errorBody = "(error body unreadable: " + e.getMessage() + ")";
+                    } finally {
+                        try {
+                            errorStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                LOGGER.log(Level.WARNING, "Payment request to " + requestUrl + " failed with HTTP "
+                        + responseCode + ", order " + orderId + ": " + errorBody);
                 throw new ServiceUnavailableException(responseCode);
             }
             // Получаем входящий стрим ответа
